The call receiver does more work than it needs to on every alarm broadcast, and that work happens on the main thread while the call is being set up. On newer phones each broadcast asks the notification service again whether the call channel exists, even after it is known to exist. The saved caller name and number are also read twice each, once for the custom layout and once for the title and text. The service start is written twice, once per branch. The call should appear with the same texts, channel, sound behaviour and order as today, with less repeated lookup per broadcast.

Today onReceive fetches the "degersakla" preferences and then, on API 29 and up, gets the NotificationManager and calls getNotificationChannel for the channel id built from BuildConfig.APPLICATION_ID on every broadcast. It creates the channel only when that call returns null. The RemoteViews gets its two texts from getString("arayanadi", ...) and getString("arayanno", ...), and the builder then repeats exactly those two getString calls for setContentTitle and setContentText. Both branches end with their own getBoolean("sesdurum", true) check that starts serisi.

The cost sits in a path that runs while the user is waiting for the fake call to ring. A receiver's onReceive runs on the main thread. getNotificationChannel is a round trip to the system notification service. After the first broadcast in a process has seen or created the channel, every later answer is a foregone conclusion, because nothing in this receiver ever deletes it. The duplicated preference reads are cheaper, but each getter takes the preferences lock and looks the key up in the map. Reading the same two keys twice in a row gains nothing.

I plan to read the three settings once, right after getting the preferences, into locals named after their keys: arayanadi, arayanno and sesdurum. The layout, the title and the content text then all use the same two strings. For the channel I add a static volatile flag on the receiver. The existing lookup and create still run the first time. Once either has happened the flag is set, and later broadcasts in the same process go straight to building the notification. It is static because a new receiver instance is made for each broadcast. It is volatile so a write from one thread is seen by the next even if the receiver is ever dispatched elsewhere. In practice onReceive stays on the main thread. When the process dies the flag resets to false, and the first broadcast of the new process does the real check again. That is the same safe behaviour as today.

Another option the code suggests is calling createNotificationChannel unconditionally and dropping the lookup. That is still one IPC per broadcast, and it also rewrites the channel name each time, so it saves nothing. Caching the NotificationManager itself would save little, since getSystemService is a local map lookup. The binder call is what matters.

The service start moves out of both branches into one check of sesdurum after the if/else. The order inside each branch stays the same. On API 29 and up, serisi still starts after notify(1, ...). Below API 29 it still starts after startActivity and disableKeyguard. The class comment, which says either path starts serisi when sesdurum is true, stays accurate. The only timing difference is that sesdurum is read at the start of onReceive rather than at the end. Nothing in between writes the preference, so the value is the same.

Two examples. First, a broadcast on API 29 or later with no caller saved and no channel yet. Today the lookup returns null, the channel is created, "İncoming Call" and "+09 555 658 984" each come from two reads, and serisi starts because sesdurum defaults to true. With the new lines the lookup and creation happen the same way and the flag becomes true. The same two default strings land in textView7, textView8, the title and the text, and serisi starts after the notification is posted. Second, a later broadcast in that process with the saved name and sesdurum false. Today the channel lookup runs again and finds the channel. With the new lines it is skipped, the notification with id 1 is posted as before, and no service starts on either path.

One edge to keep in mind: if some other part of the app deletes this channel at runtime, the flag would go stale until the process restarts. Probably nothing does, since only this receiver refers to the channel id, but that still has to be checked. A user lowering the channel's importance is no different from today, because the existing code also never recreates a channel that exists.

A test should send two broadcasts on an API 29 shadow and check that both post notification 1 with the saved name as title and the saved number as text, and that the channel exists after the first. With sesdurum set to false, it should check that serisi is not started on either an old or a new API level. The existing ring and endCall tests through finalyi should keep passing unchanged.

@@ -30,30 +30,42 @@
 	// keyguard.
 	static PowerManager.WakeLock wl;
 	static KeyguardManager.KeyguardLock keyguardLock;
+	// Set once the call channel is known to exist in this process, so later broadcasts skip the
+	// lookup through the notification service.
+	private static volatile boolean kanalHazir=false;
 	private SharedPreferences sharedpreferences;
 	@Override
 	public void onReceive(Context context,Intent intent){
 		sharedpreferences=context.getApplicationContext().getSharedPreferences("degersakla", Context.MODE_PRIVATE);
+		// Each setting is read once per broadcast and reused below, instead of looking the caller up
+		// again for the notification text.
+		String arayanadi=sharedpreferences.getString("arayanadi","İncoming Call");
+		String arayanno=sharedpreferences.getString("arayanno","+09 555 658 984");
+		boolean sesdurum=sharedpreferences.getBoolean("sesdurum",true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The channel id and name come from the application id. The channel is created only
-			// when it does not exist yet, so later broadcasts reuse it.
+			// when it does not exist yet, so later broadcasts reuse it; once it is known to exist,
+			// later broadcasts in the same process skip the lookup.
 			String NOTIFICATION_CHANNEL_ID = BuildConfig.APPLICATION_ID + "_notification_id";
 			String CHANNEL_NAME = BuildConfig.APPLICATION_ID + "_notification_name";
-			if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-				NotificationChannel notificationChannel =new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-				notificationManager.createNotificationChannel(notificationChannel);
+			if (!kanalHazir) {
+				if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+					NotificationChannel notificationChannel =new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+					notificationManager.createNotificationChannel(notificationChannel);
+				}
+				kanalHazir=true;
 			}
 			RemoteViews remoteViews =new RemoteViews(context.getPackageName(), R.layout.remotes);
 			// When no caller was saved, the fixed default name and number strings are shown.
-			remoteViews.setTextViewText(R.id.textView7, sharedpreferences.getString("arayanadi","İncoming Call"));
-			remoteViews.setTextViewText(R.id.textView8, sharedpreferences.getString("arayanno","+09 555 658 984"));
+			remoteViews.setTextViewText(R.id.textView7, arayanadi);
+			remoteViews.setTextViewText(R.id.textView8, arayanno);
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
 			builder
 					.setSmallIcon(R.drawable.icon)
-					.setContentTitle(sharedpreferences.getString("arayanadi","İncoming Call"))
-					.setContentText(sharedpreferences.getString("arayanno","+09 555 658 984"))
+					.setContentTitle(arayanadi)
+					.setContentText(arayanno)
 					.setPriority(Notification.PRIORITY_HIGH)
 					.setCategory(Notification.CATEGORY_CALL)
 					.setFullScreenIntent(openScreen(1,context),true)
@@ -62,10 +74,6 @@
 					.setContent(remoteViews);
 			// Id 1 is the one finalyi cancels when opened with a nonzero "id" extra.
 			notificationManager.notify(1, builder.build());
-
-			if(sharedpreferences.getBoolean("sesdurum",true)){
-				context.startService(new Intent(context, serisi.class));
-			}
 
 		} else {
 			//Receiverimiza Uyanma emri olusturduk
@@ -84,9 +92,10 @@
 			keyguardLock=keyguardManager.newKeyguardLock("keyguard");
 			// Disables the keyguard for the whole device until finalyi re-enables it.
 			keyguardLock.disableKeyguard();
-			if(sharedpreferences.getBoolean("sesdurum",true)){
-				context.startService(new Intent(context, serisi.class));
-			}
+		}
+		// Both paths start the sound service last, after the call screen has been requested.
+		if(sesdurum){
+			context.startService(new Intent(context, serisi.class));
 		}
 	}
 	/**
